The introduction before the saved hiking locations list is fixed at a single page. All four feature bullets are crammed onto it, and its only forward button is hard-wired to "done". The page indicator already fetches active and inactive dot colours, and a page-change listener is registered, but neither does anything useful. The dot always gets the single-page colour.

The introduction should be able to span several pages. The forward button should move one page at a time and only confirm the intro on the last page. The indicator should highlight the current page. Skip and the remembered confirmation must behave as they do today.

Today onCreate sets the forward button's text to R.string.d_a_h_l_done straight away and fills slideLayouts with a single entry, R.layout.display_all_hiking_locations_slide_screen. The adapter therefore reports one page. Its instantiateItem builds one hard-coded string of four newline-separated feature lines, splits it, and turns each line into a BulletSpan. The forward button's handler always writes true under "prefer_display_locations_welcome" and opens Display_all_hiking_locations. There is no notion of moving to another page.

The scaffolding for paging is already there but dormant. pageChangeListener calls updateDots on selection, which can never fire with one page. updateDots loads array_dot_active and array_dot_inactive and then ignores both. Every dot is coloured singleInactive[index]. So even if a second layout id were appended to slideLayouts, both dots would get the same colour, the button would still say done on page one, and pressing it would confirm the whole intro before the user saw page two. The weakness is that the activity is built as a pager but behaves as a single static screen.

I want three things to become page-aware. The first is the content of each page. The second is the forward button's behaviour and label. The third is the dot colouring.

For content, the hard-coded string in instantiateItem has to go. Otherwise every page would show the same four bullets. I will keep a String[][] field, slideDescriptions, indexed exactly like slideLayouts. Each inner array holds the bullet lines for that page. instantiateItem then takes slideDescriptions[position] directly instead of building and splitting a string. That also removes the comment about split dropping trailing empty strings, which only existed because of the join-then-split detour. The bullet loop, the 10 dp gap and the between-items newline stay as they are. Only the source of the lines changes.

I considered giving each page its own layout resource. That would mean inventing new layout files the program does not have, and the existing slide layout already has a single text view, R.id.d_off_r_l_s_s, that takes the bulleted text. Reusing that one layout for every page is the smallest step that actually produces distinct pages. So slideLayouts gets the same layout id twice. The four existing lines split naturally into two pages. The first page covers browsing: displaying the saved locations and showing one location's details and map. The second covers acting on a location: navigating to it, and updating or deleting it. The texts stay word for word.

For the button, the handler first looks at viewPager.getCurrentItem(). When that is below slideLayouts.length - 1, it calls setCurrentItem(current + 1) and returns without touching the preferences. Only on the last page does it fall through to the existing code that stores true and opens the list. That keeps the stored format, the key and apply() exactly as today, so the early check at the top of onCreate continues to short-circuit for users who already confirmed.

The label needs to follow the page. I do not want to introduce a new string resource that may not exist. The button with id btn_next probably already carries a "next" label from its layout. So before anything overwrites it, I capture nextButton.getText() into a field. A new updateButtons(int) then sets R.string.d_a_h_l_done on the last page and restores the captured text everywhere else. It is called once with DEFAULT_POSITION during setup and again from onPageSelected beside updateDots. Swiping by hand therefore keeps the label in sync just as pressing the button does. If the layout gives the button no text, earlier pages show an empty button. That is a layout matter, not something to paper over here.

I deliberately leave the skip button alone. It stays visible on every page and keeps opening the list without saving. Hiding it on the last page would look tidy, but it would change what users can do today. The task only asks for paging.

For the dots, I use the two arrays that are already fetched. With several pages, the dot at index gets colorsActive and every other dot gets colorsInactive. The colour is chosen by the current index, as an onboarding palette per page expects. With a single page, the lone dot keeps the singleInactive colour, so a future one-page configuration looks exactly as it does now. I do not know the lengths of those resource arrays. The current comment warns that an index past the end throws ArrayIndexOutOfBoundsException. So each lookup uses index modulo the array's length, which means adding pages cannot crash the indicator when the palettes are shorter. An empty resource array would still fail, now with an arithmetic exception instead of an index exception. It already fails today, so no behaviour is lost.

Consider the first screen a new user sees. Today it shows one dot coloured singleInactive[0], four bullets, and a done button that confirms immediately. After the change, position 0 shows two dots. Dot 0 is coloured colorsActive[0 % colorsActive.length] and dot 1 is colorsInactive[0 % colorsInactive.length]. There are two bullets, and the button shows the layout's own label. Pressing it moves to position 1 and writes nothing.

At position 1, onPageSelected redraws the dots so that dot 1 is colorsActive[1 % colorsActive.length] and dot 0 is colorsInactive[1 % colorsInactive.length]. It also switches the button to the done text. Pressing it now stores true and opens the list, as the single button does today. A user who confirmed earlier is unaffected. The preference read at the start still returns true and redirects.

Some comments have to follow. The header says the done button stores true. It should now describe the forward button moving page by page and confirming only on the last one, and mention that the bullets come from slideDescriptions. The DEFAULT_POSITION doc should name updateButtons too. The slideLayouts doc should state that slideDescriptions must have one entry per page. The updateDots doc has to describe the active/inactive colouring and the modulo lookup, replacing the out-of-bounds warning that no longer holds. The pageChangeListener doc should say that a selection refreshes the buttons as well as the dots.

The callers that start this activity construct a plain Intent for it and pass nothing. Nothing they rely on changes: the class name, the preference file, the key and the destination activity are all the same.

A test should pin down a few things. On a fresh install, the forward button on page 0 advances to page 1 without writing the preference. On page 1 it writes true and launches Display_all_hiking_locations. Skip on either page launches the list and leaves the preference unset. After each page selection, the button text equals the captured layout label on page 0 and the done string on page 1. The two pages render different bullets, two each. For the indicator, a check that the selected dot's text colour differs from the others, whenever the palettes differ, catches a regression back to uniform colouring.

@@ -3,9 +3,10 @@
  * user confirmed it. onCreate reads a boolean from SharedPreferences; when it is true it starts
  * Display_all_hiking_locations and calls finish(). Otherwise it builds a ViewPager whose
  * LocationSlideAdapter inflates each layout in slideLayouts and fills it with a bulleted feature
- * list. updateDots sizes the page indicator from slideLayouts, so that array must be set before
- * updateDots is first called. Skip opens the list without saving anything, while the done button
- * stores true so later launches go straight through.
+ * list taken from slideDescriptions. updateDots sizes the page indicator from slideLayouts, so that
+ * array must be set before updateDots is first called. Skip opens the list without saving
+ * anything. The next button moves forward one page at a time; on the last page it shows the done
+ * text and stores true so later launches go straight through.
  */
 package com.renvotor.advanced_hiking_tool;
 
@@ -37,8 +38,8 @@
 
 	public SharedPreferences prefs;
 	/**
-	 * Page index passed to updateDots before any page change has been reported by
-	 * pageChangeListener.
+	 * Page index passed to updateDots and updateButtons before any page change has been reported
+	 * by pageChangeListener.
 	 */
 	public static final int DEFAULT_POSITION = 0;
 
@@ -48,9 +49,17 @@
 	public Button skipButton, nextButton;
 	/**
 	 * Layout resource ids, one per page; its length sets both the adapter's page count and the
-	 * number of dots.
+	 * number of dots. slideDescriptions must hold one entry per page as well.
 	 */
 	public int[] slideLayouts;
+	/**
+	 * Bullet lines shown on each page, indexed like slideLayouts.
+	 */
+	public String[][] slideDescriptions;
+	/**
+	 * Label the next button carries in its layout, shown again on every page but the last.
+	 */
+	public CharSequence nextButtonText;
 	/**
 	 * Reassigned by every instantiateItem call, so it holds the text view of the most recently
 	 * inflated page.
@@ -111,14 +120,30 @@
 		skipButton = findViewById(R.id.btn_skip);
 		nextButton = findViewById(R.id.btn_next);
 
-		// There is only one page, so this button gets the done text and its handler confirms the
-		// intro instead of paging forward.
-		nextButton.setText(R.string.d_a_h_l_done);
-
-		// One entry, so getCount returns 1 and updateDots draws a single dot.
-		slideLayouts = new int[] { R.layout.display_all_hiking_locations_slide_screen };
+		// Keep the layout's own label before updateButtons replaces it with the done text on the
+		// last page.
+		nextButtonText = nextButton.getText();
+
+		// Both pages share the slide layout; each gets its own bullets from slideDescriptions.
+		slideLayouts = new int[] { R.layout.display_all_hiking_locations_slide_screen,
+				R.layout.display_all_hiking_locations_slide_screen };
+
+		slideDescriptions = new String[][] {
+				{
+						// Display the saved hiking locations
+						"Display the saved hiking locations",
+						// Display the details and the location on map of a
+						// hiking location
+						"Display the details and the location on map of a hiking location" },
+				{
+						// Navigate to a hiking location using the
+						// navigation system
+						"Navigate to a hiking location using the navigation system",
+						// Update and delete a hiking location
+						"Update and delete a hiking location" } };
 
 		updateDots(DEFAULT_POSITION);
+		updateButtons(DEFAULT_POSITION);
 
 		// Make status bar transparent
 		Window window = getWindow();
@@ -150,6 +175,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Pages before the last only move forward; the intro is confirmed on the last page.
+				int currentPage = viewPager.getCurrentItem();
+				if (currentPage < slideLayouts.length - 1) {
+					viewPager.setCurrentItem(currentPage + 1);
+					return;
+				}
+
 				// apply writes to disk asynchronously, but the in-memory value is updated at once,
 				// so the next read returns true.
 				SharedPreferences.Editor editor = prefs.edit();
@@ -165,12 +197,14 @@
 	}
 
 	/**
-	 * Only page selection is handled; each selection rebuilds the dots for the new position.
+	 * Only page selection is handled; each selection rebuilds the dots and refreshes the buttons
+	 * for the new position.
 	 */
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			updateDots(position);
+			updateButtons(position);
 		}
 
 		@Override
@@ -200,21 +234,8 @@
 			View view = layoutInflater.inflate(slideLayouts[position], container, false);
 			descriptionText = view.findViewById(R.id.d_off_r_l_s_s);
 
-			String descriptionTextString =
-			// Display the saved hiking locations
-					"Display the saved hiking locations" + "\n"
-							// Display the details and the location on map of a
-							// hiking location
-							+ "Display the details and the location on map of a hiking location" + "\n"
-							// Navigate to a hiking location using the
-							// navigation system
-							+ "Navigate to a hiking location using the navigation system" + "\n"
-							// Update and delete a hiking location
-							+ "Update and delete a hiking location" + "\n";
-
-			// split drops trailing empty strings, so the four lines ending in a newline yield four
-			// entries, not five.
-			String[] descriptionTextArray = descriptionTextString.split("\n");
+			// One bullet per entry; slideDescriptions is indexed like slideLayouts.
+			String[] descriptionTextArray = slideDescriptions[position];
 
 			final float scale = getResources().getDisplayMetrics().density;
 			// Converts 10 dp to pixels for the bullet gap: at density 2.0 this is 20 px, at 1.5 it
@@ -262,8 +283,9 @@
 
 	/**
 	 * Rebuilds every dot from scratch: old views are removed, then one TextView per slide is
-	 * added, each coloured singleInactive[index]. index must be a valid position in that resource
-	 * array, otherwise an ArrayIndexOutOfBoundsException is thrown.
+	 * added. A lone dot is coloured from singleInactive; with several pages the dot at index is
+	 * coloured from colorsActive and the others from colorsInactive. Each colour is picked at index
+	 * modulo the array length, so pages may outnumber the entries in those resource arrays.
 	 */
 	public final void updateDots(int index) {
 
@@ -279,9 +301,30 @@
 			dots[i].setText(Html.fromHtml("&#8226;"));
 			// The float overload of setTextSize uses scaled pixels.
 			dots[i].setTextSize(35);
-			dots[i].setTextColor(singleInactive[index]);
+			int color;
+			if (dots.length == 1) {
+				color = singleInactive[index % singleInactive.length];
+			} else if (i == index) {
+				color = colorsActive[index % colorsActive.length];
+			} else {
+				color = colorsInactive[index % colorsInactive.length];
+			}
+			dots[i].setTextColor(color);
 			dotsLayout.addView(dots[i]);
 		}
 	}
 
+	/**
+	 * The next button shows its layout label while pages remain and the done text on the last
+	 * page, where its handler confirms the intro.
+	 */
+	public final void updateButtons(int index) {
+
+		if (index == slideLayouts.length - 1) {
+			nextButton.setText(R.string.d_a_h_l_done);
+		} else {
+			nextButton.setText(nextButtonText);
+		}
+	}
+
 }
